Cart tracking only handles one product per call, and the caller never learns what happened. A rejected product shows up only as a debug message, and an exception is swallowed.

We need to record a whole cart, adding or removing several products in one go, with one event per product as today. A bad entry must not stop the others, and an ID listed twice for removal must be handled once. Callers should learn for each product whether its event was tagged, its input was refused, or tracking failed first. Single add and remove calls should report the same. Existing calls must keep working unchanged.

Both cart operations are built around a single item. `trackAddToCart` takes one `Product`, `trackRemoveFromCart` takes one `productID`, and both are declared `void`. An app that restores a saved basket, repeats an earlier order or empties half a cart has to write its own loop, and that loop has nothing to go on, because each call ends the same way whatever happened inside its `try`.

Three endings are possible in each method once its opening strings are resolved. The refusal branch writes a debug message such as "Item could not be added to the cart." and returns. The normal path tags the event and logs it. The `catch` hands the exception to `InsiderFacade.Instance.putException` and falls off the end. A caller sees no difference between them. So the several-products feature and the reporting belong together: a bulk call that could not say which entries went wrong would be little better than the loop it replaces.

I describe the endings with a small nested enum, `Outcome`, holding `TRACKED`, `REJECTED` and `FAILED`. A boolean is tempting, but it merges refused input with an exception, and those call for different reactions. Refused input is the caller's to correct, while an exception may be worth another attempt. An exception thrown to the caller would also carry the information, but these methods deliberately swallow tracking errors, and an analytics call should not start breaking a checkout.

The delicate point is when an operation counts as tracked. In the add path the event is tagged first and `recommendationLogger.trackPurchase(product)` runs afterwards, so a null logger throws when the event is already out. If the `catch` simply returned `FAILED`, a caller who retried would tag the same event twice. I therefore start a local `outcome` at `FAILED`, set it to `TRACKED` directly after `build()` returns, and return it after the `catch`. The value answers one question only: was the event tagged.

With valid product "p1" and a null `recommendationLogger`, the present lines tag the event, throw at `trackPurchase`, report the exception and return nothing. The new lines do the same work in the same order and return `TRACKED`. If `addViewedProduct` throws instead, no event is tagged and the answer is `FAILED`. The product may already be in the session when a step between the two fails, so the enum comment says that the session may have changed by then.

For the bulk add, `trackAddAllToCart` walks the collection and calls the single-product method for each entry. I considered sending one event that carries a list of products, since it would mean fewer events. That would be a new event shape, though, and whatever consumes these events probably expects one product summary each. Reusing the existing method keeps the event, the parameters and the debug messages exactly as a hand-written loop would produce them.

Its result is a `List<Outcome>` in the order of the input. Take a collection of product "p1", a null, and product "p2", with the two products valid. A loop over the present method gives three silent calls, with the null visible only in the debug message. The new call gives `TRACKED`, `REJECTED`, `TRACKED`, so the caller can match the second position to the entry that was refused. I do not collapse repeated products, because two of the same item in a basket are two additions, and a loop today would tag both.

Removal needs different treatment. The session is changed through `toggleViewedProduct(productID)`, and the name suggests that a second call with the same ID may bring the product back rather than do nothing. I have not confirmed that in the payload builder, and it is worth checking. Either way, a second removal of the same ID in one request would tag a second event, so `trackRemoveAllFromCart` handles each ID once.

That makes a map keyed by ID the natural result: it is both the record of what has been handled and the answer to the caller. I choose `LinkedHashMap` so that the order of the request survives. The map type matters for another reason too. A null ID is refused, not fatal, and its outcome still has to be stored under a null key, which `ConcurrentHashMap` would not accept. Given "p1", "p1" and null, a loop over the present method toggles "p1" twice and tags two events for it. The new call toggles it once, tags one event, and returns "p1" as `TRACKED` and null as `REJECTED`.

Exceptions in the bulk methods need their own `catch`. The single methods absorb what happens inside their `try`, but the comment in `trackAddToCart` says that the strings are resolved outside it and a failure there reaches the caller. A null collection would throw from the loop itself as well. In both cases the bulk method passes the exception to `putException` and returns the outcomes gathered so far. A missing entry then means the run ended early, and the Javadoc says so. Ordinary per-product failures never get that far, so one bad product does not stop the ones behind it.

Existing callers are safe. Names and parameters stay as they are, and a call statement that ignores a return value compiles as it did when the method was `void`. I give the bulk methods names of their own instead of overloading, because a literal null as the product or ID would become ambiguous between the single type and `Collection`. The single methods still let a string-resolving failure through to their caller, as before.

Two comments deserve care. The one about a null `recommendationLogger` still holds, but it is the natural place to say that the outcome remains `TRACKED`, so I extend it. The new comment on the removal loop explains why repeated IDs are skipped; otherwise somebody will read the check as a mere optimisation and drop it.

Tests should pin down the boundary around tagging first: a throw before the event yields `FAILED`, and a throw from `trackPurchase` yields `TRACKED` with the exception still reported. Next come the mixed add collection with its three outcomes in order, and the removal with a repeated and a null ID, checking that `toggleViewedProduct` is called once for "p1". A null collection should return an empty result and report one exception. Finally, a product listed twice in a bulk add should produce two events, so that nobody later copies the removal rule over to additions.

@@ -2,12 +2,28 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.strings.StringDecoder;
 
 class CartTracker {
+    /**
+     * What became of the event for one product.
+     */
+    enum Outcome {
+        // The event was tagged, even if a later step failed.
+        TRACKED,
+        // The input was unusable; neither the session nor the event was touched.
+        REJECTED,
+        // An exception came before the event was tagged; the session may have changed already.
+        FAILED
+    }
+
     /**
      * Clears the viewed products and tags the cart reminder event.
      *
@@ -35,8 +51,10 @@
      * @param sessionPayloadBuilder Session payload that the product is added to.
      * @param product               Product data that is added to cart.
      * @param recommendationLogger  Logger that receives the added product.
+     * @return Whether the event was tagged; REJECTED for a null or invalid product.
      */
-    static void trackAddToCart(SessionPayloadBuilder sessionPayloadBuilder, Product product, RecommendationLogger recommendationLogger) {
+    static Outcome trackAddToCart(SessionPayloadBuilder sessionPayloadBuilder, Product product, RecommendationLogger recommendationLogger) {
+        Outcome outcome = Outcome.FAILED;
         // These are resolved outside the try, so a failure here reaches the caller instead of
         // putException.
         String logLevel = StringDecoder.decodeSecureFlagged("89868");
@@ -58,7 +76,7 @@
                 // The text goes in the className slot and logLevel in debugType, which queueEvent
                 // splits and needs two parts of.
                 SdkContext.logDebugEventWithJsonString(methodName, "Item could not be added to the cart.", sb.toString(), logLevel);
-                return;
+                return Outcome.REJECTED;
             }
 
             // The product is added to the session before tagging, so a later failure leaves it
@@ -68,9 +86,10 @@
 
             String eventName = StringDecoder.decodeSecureFlagged("89870");
             InsiderFacade.Instance.tagEvent(eventName).addParameters(productSummary).build();
+            outcome = Outcome.TRACKED;
 
             // A null recommendationLogger throws after the event is already tagged; the exception
-            // is caught below.
+            // is caught below and the outcome stays TRACKED.
             recommendationLogger.trackPurchase(product);
 
             Logger.logFormatted(ErrorCodes.ADD_TO_CART, Log.INFO, product.getProductSummary());
@@ -78,6 +97,27 @@
         } catch (Exception e) {
             InsiderFacade.Instance.putException(e);
         }
+        return outcome;
+    }
+
+    /**
+     * Adds several products to the cart locally and tags one add-to-cart event for each.
+     *
+     * @param sessionPayloadBuilder Session payload that the products are added to.
+     * @param products              Products to add; a repeated product is added each time.
+     * @param recommendationLogger  Logger that receives the added products.
+     * @return Outcomes in the order of the products; shorter only if the run ended early.
+     */
+    static List<Outcome> trackAddAllToCart(SessionPayloadBuilder sessionPayloadBuilder, Collection<Product> products, RecommendationLogger recommendationLogger) {
+        List<Outcome> outcomes = new ArrayList<>();
+        try {
+            for (Product product : products) {
+                outcomes.add(trackAddToCart(sessionPayloadBuilder, product, recommendationLogger));
+            }
+        } catch (Exception e) {
+            InsiderFacade.Instance.putException(e);
+        }
+        return outcomes;
     }
 
     /**
@@ -85,8 +125,10 @@
      *
      * @param sessionPayloadBuilder Session payload that the product is removed from.
      * @param productID             Product that is going to be removed from cart.
+     * @return Whether the event was tagged; REJECTED for a null or empty ID.
      */
-    static void trackRemoveFromCart(SessionPayloadBuilder sessionPayloadBuilder, String productID) {
+    static Outcome trackRemoveFromCart(SessionPayloadBuilder sessionPayloadBuilder, String productID) {
+        Outcome outcome = Outcome.FAILED;
         String logLevel = StringDecoder.decodeSecureFlagged("89872");
         String methodName = StringDecoder.decodeSecureFlagged("89873");
         String successMessagePrefix = StringDecoder.decodeSecureFlagged("89874");
@@ -100,7 +142,7 @@
                         .append(StringDecoder.decodeSecureFlagged("89878"))
                         .toString();
                 SdkContext.logDebugEventWithJsonString(methodName, "Item could not be removed from the cart.", errorMessage, logLevel);
-                return;
+                return Outcome.REJECTED;
             }
 
             sessionPayloadBuilder.toggleViewedProduct(productID);
@@ -111,6 +153,7 @@
 
             String eventName = StringDecoder.decodeSecureFlagged("89876");
             InsiderFacade.Instance.tagEvent(eventName).addParameters(productSummary).build();
+            outcome = Outcome.TRACKED;
 
             Logger.logFormatted(ErrorCodes.REMOVE_FROM_CART, Log.INFO, productID);
             String debugString = StringDecoder.decodeSecureFlagged("89877");
@@ -118,5 +161,29 @@
         } catch (Exception e) {
             InsiderFacade.Instance.putException(e);
         }
+        return outcome;
+    }
+
+    /**
+     * Removes several products from the cart locally and tags one remove-from-cart event for each.
+     *
+     * @param sessionPayloadBuilder Session payload that the products are removed from.
+     * @param productIDs            Products to remove; a repeated ID is handled once.
+     * @return Outcome for each ID in the given order; IDs are missing only if the run ended early.
+     */
+    static Map<String, Outcome> trackRemoveAllFromCart(SessionPayloadBuilder sessionPayloadBuilder, Collection<String> productIDs) {
+        // LinkedHashMap keeps the order and accepts the null key of a rejected ID.
+        Map<String, Outcome> outcomes = new LinkedHashMap<>();
+        try {
+            for (String productID : productIDs) {
+                // Toggling the same ID again could undo the removal, and would tag a second event.
+                if (!outcomes.containsKey(productID)) {
+                    outcomes.put(productID, trackRemoveFromCart(sessionPayloadBuilder, productID));
+                }
+            }
+        } catch (Exception e) {
+            InsiderFacade.Instance.putException(e);
+        }
+        return outcomes;
     }
 }
